The ad-configuration tests check the level gate and the `mode_ad` rotation only at a few hand-picked points. They check `space_num` at levels 12, 13 and 8, `level_status_ad` only for "win", and the every-third-request rotation only with full-screen video switched on. A change that shows ads on the wrong levels, ignores a "lose" status, or breaks the reward-video fallback inside the rotation would pass unnoticed. The tests should be able to state a whole sequence of outcomes at once, over several requests or across a run of levels, and should use that to cover these missing combinations.

The test class drives the app's ad gating through two entry points. One is `JNIHelper.gameState(level, status)`, which reports how a level ended. The other is `JNIHelper.showAd("interstitial")`, which the helper `interstitialShows` wraps. That helper compares the shown-dialog count and the `TTFullScreenVideoAd` and `TTRewardVideoAd` log counts before and after one call, and names what appeared: "interstitial", "full-screen video", "reward video" or "nothing". Every ad test is built from one call of that helper at a time, and all but `withNothingCachedShowAdUsesItsDefaults` use `useSettings` to install a settings JSON first.

The tests can only describe one request per assertion. Where a sequence matters, each test builds it by hand. `modeAdChoosesTheAdType` has a loop over six requests that computes the expected value with `request % 3 == 0`. `spaceNumAndLevelStatusLetAnAdThroughOnlyOnMatchingLevels` calls `gameState` and `interstitialShows` in pairs for levels 12, 13, 12 and 8. Writing a longer sweep in that style is verbose, so the coverage stays thin.

Several holes follow from that. `level_status_ad` is exercised with "win" and "all" but never with "lose". `space_num` is tested with 4 and 0, and the existing cases with 1 never call `gameState`. Nothing checks a run of consecutive levels, so an off-by-one in the modulus would only be caught if it happened to hit 12, 13 or 8. For example, counting levels from the wrong base, or showing on level 1 regardless, could slip through.

The mode-3 rotation has a similar gap. It is only tested with `is_FullScreenVideo` true. Mode 2 with that flag false falls back to "reward video", but the test never checks that the third slot of mode 3 falls back the same way. Finally, `is_ad` false is checked only without any `gameState`, so nothing shows that the kill switch wins over a level that would otherwise let an ad through.

I want the tests to say "these N requests show exactly this list" and "after levels first to last with this status, the shows are exactly this list". I will add two small private helpers next to `interstitialShows`. The first, `interstitialsShow(int requests)`, calls `interstitialShows` the given number of times and collects the results in a `List<String>`. The second, `interstitialsAfterLevels(int first, int last, String status)`, calls `JNIHelper.gameState(String.valueOf(level), status)` for each level in the inclusive range and records what the following interstitial request shows. Both build on the existing helper, so the rule for detecting what appeared stays in one place. Comparing whole lists with `assertEquals` and `Arrays.asList` gives a failure message that shows every position at once, which is more useful than a loop that stops at the first mismatch.

I considered a parameterised runner instead of helpers. The class already runs under `RobolectricTestRunner`, and switching runners would affect every test and the activity launch in `setUp`. The sequences also depend on order within one activity, since the mode-3 counter advances with each request. Independent parameterised cases would not express that. Plain helpers returning lists fit the style already here.

With the first helper available, the mode-3 loop in `modeAdChoosesTheAdType` becomes one assertion. After `settings(true, 3, 1, "all", true)`, `interstitialsShow(6)` must equal interstitial, interstitial, full-screen video, interstitial, interstitial, full-screen video. That is exactly what the old loop demanded position by position, so the check is no weaker. The rest of that test keeps its single-request assertions as they are.

The new mode-3 case uses `settings(true, 3, 1, "all", false)` and expects interstitial, interstitial, reward video, repeated twice. This rests on what the file already shows: mode 2 with the flag false gives "reward video", and mode 3 puts a full-screen video in every third slot when the flag is on. The existing mode-3 assertion starts counting at the first request after `useSettings` in a fresh test. So the rotation counter probably starts fresh with each launched activity, and I rely on the same thing.

For the kill switch, the new case uses `settings(false, 1, 4, "win", true)` and then `gameState("12", "win")`. That is the level and status that let an interstitial through in the existing level test when `is_ad` is true. Here three requests in a row must all show "nothing". Today's `isAdFalseShowsNothing` never reports a level, so this adds the combination it lacks.

For the `space_num` sweep, I take `settings(true, 1, 3, "all", true)` and run levels 1 to 6 with "lose". Under the gate the existing test implies, a level passes when it is a multiple of `space_num`: 12 passes with 4, 13 does not, 8 passes. So the expected list is nothing, nothing, interstitial, nothing, nothing, interstitial. Continuing with levels 7 to 9 and status "win" must give nothing, nothing, interstitial. That also confirms that with "all" the status does not matter. If the gate instead showed on level 1, or tested `level % space_num == 1`, the first list would start with "interstitial" and the mismatch would be visible at its exact index.

For the "lose" status, I take `settings(true, 1, 2, "lose", true)`. Levels 1 to 4 ending in "lose" give nothing, interstitial, nothing, interstitial. The same levels ending in "win" give four times nothing. This mirrors the existing "win" case (12 win passes, 12 lose does not) from the other side. A gate that treated any status other than "all" as "win" would fail on the second element of the first list.

One edge case is the order of calls inside `interstitialsAfterLevels`. The existing test always reports the level before requesting the ad, and the helper keeps that order: `gameState` first, then `interstitialShows`. I deliberately avoid `space_num` 0 in the new sweeps. That is already tested as "nothing", and mixing it in would only repeat it. I also leave level 0 out. Whether a level number of 0 counts as a multiple depends on how the app parses the level, and nothing in the file pins that down.

The helpers need `java.util.List`, `java.util.ArrayList` and `java.util.Arrays`, so those imports join the existing `java.util.concurrent` ones in sorted order. No other part of the class changes. `useSettings`, `settings` and `interstitialShows` keep their signatures and behaviour, and the server setup and teardown stay untouched. The new tests call `useSettings` exactly the way the existing ones do, so each still waits for the cached config to match before asserting.

@@ -11,6 +11,9 @@
 
 import configserver.ConfigServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +72,25 @@
         return "nothing";
     }
 
+    /** What each of the given number of showAd("interstitial") calls in a row shows. */
+    private List<String> interstitialsShow(int requests) {
+        List<String> shown = new ArrayList<>();
+        for (int request = 1; request <= requests; request++) {
+            shown.add(interstitialShows());
+        }
+        return shown;
+    }
+
+    /** What showAd("interstitial") shows right after each level from first to last ends with the given status. */
+    private List<String> interstitialsAfterLevels(int first, int last, String status) {
+        List<String> shown = new ArrayList<>();
+        for (int level = first; level <= last; level++) {
+            JNIHelper.gameState(String.valueOf(level), status);
+            shown.add(interstitialShows());
+        }
+        return shown;
+    }
+
     @Test
     public void requestCarriesTheAppsIdentityAndTheAnswerIsCachedAndReadBack() throws Exception {
         assertEquals(0, AdParamUtil.getConfigParam(activity).length());
@@ -125,11 +147,18 @@
     }
 
     @Test
+    public void isAdFalseShowsNothingEvenOnAMatchingLevel() throws Exception {
+        useSettings(settings(false, 1, 4, "win", true));
+        JNIHelper.gameState("12", "win");
+
+        assertEquals(Arrays.asList("nothing", "nothing", "nothing"), interstitialsShow(3));
+    }
+
+    @Test
     public void modeAdChoosesTheAdType() throws Exception {
         useSettings(settings(true, 3, 1, "all", true));
-        for (int request = 1; request <= 6; request++) {
-            assertEquals("request " + request, request % 3 == 0 ? "full-screen video" : "interstitial", interstitialShows());
-        }
+        assertEquals(Arrays.asList("interstitial", "interstitial", "full-screen video",
+                "interstitial", "interstitial", "full-screen video"), interstitialsShow(6));
 
         useSettings(settings(true, 1, 1, "all", true));
         assertEquals("interstitial", interstitialShows());
@@ -142,6 +171,14 @@
     }
 
     @Test
+    public void modeThreeWithoutFullScreenVideoPutsARewardVideoInEveryThirdSlot() throws Exception {
+        useSettings(settings(true, 3, 1, "all", false));
+
+        assertEquals(Arrays.asList("interstitial", "interstitial", "reward video",
+                "interstitial", "interstitial", "reward video"), interstitialsShow(6));
+    }
+
+    @Test
     public void spaceNumAndLevelStatusLetAnAdThroughOnlyOnMatchingLevels() throws Exception {
         useSettings(settings(true, 1, 4, "win", true));
         JNIHelper.gameState("12", "win");
@@ -158,4 +195,23 @@
         useSettings(settings(true, 1, 0, "all", true));
         assertEquals("nothing", interstitialShows());
     }
+
+    @Test
+    public void spaceNumLetsAnAdThroughOnEverySpaceNumthLevel() throws Exception {
+        useSettings(settings(true, 1, 3, "all", true));
+
+        assertEquals(Arrays.asList("nothing", "nothing", "interstitial", "nothing", "nothing", "interstitial"),
+                interstitialsAfterLevels(1, 6, "lose"));
+        assertEquals(Arrays.asList("nothing", "nothing", "interstitial"), interstitialsAfterLevels(7, 9, "win"));
+    }
+
+    @Test
+    public void levelStatusLoseLetsAnAdThroughOnlyAfterALoss() throws Exception {
+        useSettings(settings(true, 1, 2, "lose", true));
+
+        assertEquals(Arrays.asList("nothing", "interstitial", "nothing", "interstitial"),
+                interstitialsAfterLevels(1, 4, "lose"));
+        assertEquals(Arrays.asList("nothing", "nothing", "nothing", "nothing"),
+                interstitialsAfterLevels(1, 4, "win"));
+    }
 }
